Every setter on the placeholder menu item returns null, so any chained configuration such as setTitle(..).setIcon(..) fails with a NullPointerException on the second call. The setters also throw their arguments away: a caller that sets a title, an icon or visibility and then reads it back gets null or false. Make the item behave like a well-formed MenuItem. Setters should return the item itself, and values that can be held without a Context should be remembered and reported back by their getters. A freshly created item must keep its current default state.

The class implements MenuItem as an inert stand-in. Each getter returns a constant: null for the action provider, action view, icon, intent and titles, the char with code 0 for both shortcuts, and false for checkable, checked, enabled and visible. Each MenuItem-returning setter ignores its argument and returns null. The header comment admits the problem directly: in a chain such as setTitle(..).setIcon(..), the second call runs on null.

The MenuItem contract is built around fluent setters that return the receiver. The platform's own items return this, and so do most hand-written implementations. Code that receives a MenuItem usually cannot know it holds this particular class. Passing the placeholder to any helper that configures items in the normal chained style therefore crashes, with a trace that points at the caller rather than at this class. That defect sits in the lines of this class itself.

Swallowing the values is a second, quieter problem. If a caller runs setVisible(true) and then isVisible(), it gets false. If it sets a title and then calls getTitle(), it gets null. Once the setters return the item, chaining becomes possible, and a chain that visibly configures an object but leaves no trace on it is as surprising as the crash was.

My plan is to give the item a small set of private fields: action provider, action view, both shortcuts, icon, intent, title, condensed title, and the four booleans for checkable, checked, enabled and visible. Every getter with a matching setter returns its field. Every setter stores its argument where it can and returns this. Java's field defaults are null, the char 0 and false, which are exactly the values the getters return today. A new EmptyMenuItem therefore looks the same as before from every getter. That matters because elsewhere in the program a bare new EmptyMenuItem() is probably appended to a list as a separator marker and detected only with instanceof. Nothing in that use sets values or depends on the setter results, so it continues to work unchanged.

I also considered the smallest possible fix, which is only changing return null to return this. It removes the crash but leaves the getters contradicting what was just set. A maintainer would then likely have to revisit the class when someone reads a value back. The chaining fix and the stored state belong together, and together they still make a class of modest size.

A constructor that takes a Context, so resource ids could be resolved, is the other option the code invites. I am not doing it. It would change how the class is built, and the existing `new EmptyMenuItem()` calls would stop compiling or would need a second constructor that behaves differently. Instead, setActionView(int), setIcon(int) and setTitle(int) return this and leave the current value untouched. They neither clear it nor invent something. I will state this in the header comment and in the comment above the setters, so nobody expects a resource id to take effect.

Some state has no place to go. MenuItem has no getters for the click listener or the action-expand listener, and this item never dispatches clicks or expands an action view. Storing either listener would give an object that nothing ever reads or invokes. Those setters just return this, and the header says listeners are accepted and dropped. For the same reason, expandActionView, collapseActionView and isActionViewExpanded keep returning false even after an action view is set. The item is never placed where an action view could expand.

Some values have no setter at all on the interface. Id, group and order stay 0, and getMenuInfo, getSubMenu and hasSubMenu stay null and false. The comments on getGroupId, getItemId and getOrder remain accurate. setShowAsAction is declared void by the interface, so it keeps its empty body and its existing comment. setShowAsActionFlags now returns this, because no getter exposes the flags either.

getTitleCondensed needs one choice. The platform returns the full title when no condensed title has been set. I will do the same, returning the condensed title if it is non-null and the title otherwise. On a fresh item both are null, so the result is null as it is today. After setTitle("Share") alone, getTitleCondensed() gives "Share" rather than null, which is what code that prefers the short form expects.

setShortcut sets both characters at once, consistent with the two single setters. setChecked stores its value whether or not the item is checkable. That avoids a silent drop that a later setCheckable(true) could not recover. isChecked simply reports the stored flag, which keeps the getter and setter symmetric.

Here is a concrete case. With the current lines, `new EmptyMenuItem().setTitle("Share").setIcon(d)` throws a NullPointerException at setIcon, because setTitle returned null. With the new lines the whole expression returns the same instance, and afterwards getTitle() is "Share", getIcon() is d, getTitleCondensed() is "Share", and isVisible() is still false. A second case is `item.setVisible(true).setEnabled(true)`. Today that throws at setEnabled. Afterwards both isVisible() and isEnabled() return true. Only a caller that explicitly asked for this state sees the difference, while the separator usage never asks.

Several comments become false and need rewriting. The file header describes null-returning setters and argument-discarding behaviour. The comment on getAlphabeticShortcut says no shortcut is held. The comment on isEnabled says the item reports itself as disabled and hidden, which is now only the default. The comment above setActionProvider says every setter discards its argument and returns null. I will rewrite each of these to describe the defaults, the returned receiver, and the resource-id and listener exceptions. The getTitle note about handling null stays true for an untitled item, and I will reword it slightly to say so.

Tests should fix the following behaviour. Every getter on a fresh instance returns the same default as before. Each MenuItem-returning setter returns the identical instance, not merely a non-null one. Values set through the non-resource setters round-trip through their getters. setTitle(int), setIcon(int) and setActionView(int) leave a previously stored value intact. getTitleCondensed falls back to the title only when no condensed title exists. setShortcut updates both shortcuts. expandActionView still returns false after setActionView(view). It is also worth one test that a separator-style list built with the existing flattening code is unaffected. I expect it to be, since that code probably only constructs the item and checks its type.

The class stays final, and its public surface is the interface plus the no-argument constructor, so callers compile exactly as before. No import is needed, because every type used by the new fields is already imported for the existing signatures.

@@ -1,9 +1,11 @@
 /*
- * Implements MenuItem as an inert placeholder. Every getter returns null, zero or false, and every
- * setter ignores its argument. Each setter returns null rather than the item, so in a chained call
- * such as setTitle(..).setIcon(..) the second call throws a NullPointerException. The item reports
- * itself as not visible, not enabled, not checkable and not checked, and it carries no action
- * view, submenu, intent or listener.
+ * Implements MenuItem as a placeholder that is never shown or acted on. A fresh item has no title,
+ * icon, intent, shortcut, action provider or action view, and reports itself as not visible, not
+ * enabled, not checkable and not checked, with id, group and order all 0. Setters return the item
+ * itself, so chained calls such as setTitle(..).setIcon(..) work. Values that need no Context are
+ * kept and read back by the matching getter; setters taking a resource id cannot resolve it and
+ * leave the item unchanged. Listeners are accepted and dropped, because the item never dispatches
+ * clicks or expands an action view. It never carries a submenu or menu info.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+   private ActionProvider actionProvider;
+   private View actionView;
+   private char alphabeticShortcut;
+   private char numericShortcut;
+   private Drawable icon;
+   private Intent intent;
+   private CharSequence title;
+   private CharSequence titleCondensed;
+   private boolean checkable;
+   private boolean checked;
+   private boolean enabled;
+   private boolean visible;
+
    @Override
    public final boolean collapseActionView() {
       return false;
@@ -28,20 +43,20 @@
 
    @Override
    public final ActionProvider getActionProvider() {
-      return null;
+      return this.actionProvider;
    }
 
    @Override
    public final View getActionView() {
-      return null;
-   }
-
-   /**
-    * Returns the char with code 0 because no alphabetic shortcut is held.
+      return this.actionView;
+   }
+
+   /**
+    * Returns the char with code 0 until an alphabetic shortcut has been set.
     */
    @Override
    public final char getAlphabeticShortcut() {
-      return 0;
+      return this.alphabeticShortcut;
    }
 
    /**
@@ -54,12 +69,12 @@
 
    @Override
    public final Drawable getIcon() {
-      return null;
+      return this.icon;
    }
 
    @Override
    public final Intent getIntent() {
-      return null;
+      return this.intent;
    }
 
    /**
@@ -78,7 +93,7 @@
 
    @Override
    public final char getNumericShortcut() {
-      return 0;
+      return this.numericShortcut;
    }
 
    /**
@@ -95,16 +110,19 @@
    }
 
    /**
-    * Callers that display or log the title must handle null.
+    * Callers that display or log the title must handle null, which an untitled item returns.
     */
    @Override
    public final CharSequence getTitle() {
-      return null;
-   }
-
+      return this.title;
+   }
+
+   /**
+    * Falls back to the full title when no condensed title has been set.
+    */
    @Override
    public final CharSequence getTitleCondensed() {
-      return null;
+      return this.titleCondensed != null ? this.titleCondensed : this.title;
    }
 
    @Override
@@ -119,99 +137,113 @@
 
    @Override
    public final boolean isCheckable() {
-      return false;
+      return this.checkable;
    }
 
    @Override
    public final boolean isChecked() {
-      return false;
-   }
-
-   /**
-    * The item reports itself as disabled and hidden, so a menu holding it would neither show it
-    * nor dispatch clicks to it.
+      return this.checked;
+   }
+
+   /**
+    * Unless told otherwise through setEnabled and setVisible, the item reports itself as disabled
+    * and hidden, so a menu holding it would neither show it nor dispatch clicks to it.
     */
    @Override
    public final boolean isEnabled() {
-      return false;
+      return this.enabled;
    }
 
    @Override
    public final boolean isVisible() {
-      return false;
-   }
-
-   /**
-    * Each setter from here on discards its argument and returns null instead of this item.
+      return this.visible;
+   }
+
+   /**
+    * Each setter from here on returns this item, so calls can be chained. Values that can be held
+    * without a Context are kept for the matching getter; setters that take a resource id cannot
+    * resolve it here and leave the current value unchanged. Listeners are dropped, because the
+    * item never dispatches clicks or expands an action view.
     */
    @Override
    public final MenuItem setActionProvider(ActionProvider provider) {
-      return null;
+      this.actionProvider = provider;
+      return this;
    }
 
    @Override
    public final MenuItem setActionView(int resId) {
-      return null;
+      return this;
    }
 
    @Override
    public final MenuItem setActionView(View view) {
-      return null;
+      this.actionView = view;
+      return this;
    }
 
    @Override
    public final MenuItem setAlphabeticShortcut(char alphaChar) {
-      return null;
+      this.alphabeticShortcut = alphaChar;
+      return this;
    }
 
    @Override
    public final MenuItem setCheckable(boolean checkable) {
-      return null;
+      this.checkable = checkable;
+      return this;
    }
 
    @Override
    public final MenuItem setChecked(boolean checked) {
-      return null;
+      this.checked = checked;
+      return this;
    }
 
    @Override
    public final MenuItem setEnabled(boolean enabled) {
-      return null;
+      this.enabled = enabled;
+      return this;
    }
 
    @Override
    public final MenuItem setIcon(int iconRes) {
-      return null;
+      return this;
    }
 
    @Override
    public final MenuItem setIcon(Drawable icon) {
-      return null;
+      this.icon = icon;
+      return this;
    }
 
    @Override
    public final MenuItem setIntent(Intent intent) {
-      return null;
+      this.intent = intent;
+      return this;
    }
 
    @Override
    public final MenuItem setNumericShortcut(char numericChar) {
-      return null;
+      this.numericShortcut = numericChar;
+      return this;
    }
 
    @Override
    public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-      return null;
+      return this;
    }
 
    @Override
    public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-      return null;
+      return this;
    }
 
    @Override
    public final MenuItem setShortcut(char numericChar, char alphaChar) {
-      return null;
+      this.numericShortcut = numericChar;
+      this.alphabeticShortcut = alphaChar;
+      return this;
    }
 
    /**
@@ -223,26 +255,29 @@
 
    @Override
    public final MenuItem setShowAsActionFlags(int actionEnum) {
-      return null;
+      return this;
    }
 
    @Override
    public final MenuItem setTitle(int title) {
-      return null;
+      return this;
    }
 
    @Override
    public final MenuItem setTitle(CharSequence title) {
-      return null;
+      this.title = title;
+      return this;
    }
 
    @Override
    public final MenuItem setTitleCondensed(CharSequence title) {
-      return null;
+      this.titleCondensed = title;
+      return this;
    }
 
    @Override
    public final MenuItem setVisible(boolean visible) {
-      return null;
+      this.visible = visible;
+      return this;
    }
 }
